Disabling a game object's body should stop it colliding, but a body built from several fixtures keeps colliding with all but the first. A fixture attached after the object was created has the opposite problem: enabling the body leaves it colliding with nothing. Disabling should silence the whole body, and enabling should give every fixture back its own filter. Bodies without fixtures should be tolerated too.

`disableBody` makes the body static and then zeroes the category and mask bits of fixture 0 only; `enableBody` restores the type and writes the remembered bits back to that same fixture. Box2D filters per fixture, not per body, so any further fixture keeps its bits and goes on colliding while the object is supposed to be disabled. The restore side has its own gap: the two remembered shorts are filled only in the constructor, and only if a fixture already exists. The constructor comment says a bare body is legitimate, and for such a body the shorts stay at zero.

Take a body with two fixtures, category 2 with mask 1 and category 4 with mask 8. Today disabling leaves them at 0/0 and 4/8, so the second still collides. With the new code both go to 0/0, and enabling returns 2/1 and 4/8. Now take a bare body that gets one fixture with category 1 and mask -1 after construction. Today disabling gives 0/0 and enabling writes 0/0 again, so the fixture never collides afterwards. With the new code enabling brings back 1/-1.

I want one remembered filter per fixture, keyed by the fixture itself. A list parallel to the fixture list would also work, but it goes wrong as soon as a fixture is destroyed and the indices shift. Remembering only at disable time would be simpler still, but it would change what the first fixture gets back if its filter was altered after construction, and calling `disableBody` twice would store the zeros. So I remember in the constructor as now, and at the start of `disableBody` I add only those fixtures not yet known. The bits are copied into a fresh `Filter`, because the object from `getFilterData` is the one being zeroed.

A few effects are noticeable to callers. Sensor fixtures beyond the first also fall silent while the body is disabled, which is what disabling should mean. Both methods stop throwing on a body without fixtures, since there is no longer a fixed access to index 0. A fixture attached while the body is disabled is not in the map, so `enableBody` leaves its bits alone. The group index stays untouched, as it is now. `AnimateLinearToPoint` calls both methods on the object it animates, and their signatures do not change. The constructor comment about having nothing to restore becomes false and needs rewording, as do the comments that speak of the first fixture.

A test should build a body with two differently filtered fixtures, disable it, check both are at zero, enable it and check that each has its own bits again. It should repeat this with two disables in a row, with a fixture attached after construction, and with no fixture at all. The single-fixture case deserves an assertion as well: a filter changed after construction still returns to its construction-time bits.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -91,9 +93,8 @@
 
 	private BodyType originalBodyType;
 
-	private short originalFilterDataCategory;
-
-	private short originalFilterDataMask;
+	/** category and mask bits to restore in enableBody, per fixture */
+	private final Map<Fixture, Filter> originalFilters = new HashMap<Fixture, Filter>();
 
 	private LightComponent cmpLight;
 
@@ -102,19 +103,15 @@
 	private final Rectangle renderRectangle = new Rectangle();
 
 	/**
-	 * The body may have no fixture yet (ExplosionTrigger passes a bare body); then there is no
-	 * filter to restore in enableBody.
+	 * The body may have no fixture yet (ExplosionTrigger passes a bare body); the filters of
+	 * fixtures added later are remembered in disableBody.
 	 */
 	public GameObject(final GameLevel level, final Body body) {
 		this.refLevel = new WeakReference<GameLevel>(level);
 		this.body = body;
 		this.body.setUserData(this);
 		this.originalBodyType = body.getType();
-		if (body.getFixtureList().size > 0) {
-			final Filter filter = body.getFixtureList().get(0).getFilterData();
-			this.originalFilterDataCategory = filter.categoryBits;
-			this.originalFilterDataMask = filter.maskBits;
-		}
+		rememberFilters();
 	}
 
 	public GameLevel getGameLevel() {
@@ -200,26 +197,47 @@
 	}
 
 	/**
-	 * Turns the body static and clears the filter of its first fixture, so it stops colliding.
+	 * Turns the body static and clears the filters of all its fixtures, so it stops colliding.
 	 */
 	public void disableBody() {
+		rememberFilters();
 		body.setType(BodyType.StaticBody);
-		final Fixture fixture = body.getFixtureList().get(0);
-		final Filter filter = fixture.getFilterData();
-		filter.categoryBits = 0;
-		filter.maskBits = 0;
-		fixture.setFilterData(filter);
-	}
-
-	/**
-	 * Restores the original body type and the filter of the first fixture.
+		for (final Fixture fixture : body.getFixtureList()) {
+			setFilterBits(fixture, (short) 0, (short) 0);
+		}
+	}
+
+	/**
+	 * Restores the original body type and the remembered filter of every fixture.
 	 */
 	public void enableBody() {
 		body.setType(originalBodyType);
-		final Fixture fixture = body.getFixtureList().get(0);
+		for (final Fixture fixture : body.getFixtureList()) {
+			final Filter original = originalFilters.get(fixture);
+			if (original != null) {
+				setFilterBits(fixture, original.categoryBits, original.maskBits);
+			}
+		}
+	}
+
+	/**
+	 * Known fixtures are skipped, so disabling twice does not remember cleared filters.
+	 */
+	private void rememberFilters() {
+		for (final Fixture fixture : body.getFixtureList()) {
+			if (!originalFilters.containsKey(fixture)) {
+				final Filter original = new Filter();
+				original.categoryBits = fixture.getFilterData().categoryBits;
+				original.maskBits = fixture.getFilterData().maskBits;
+				originalFilters.put(fixture, original);
+			}
+		}
+	}
+
+	private void setFilterBits(final Fixture fixture, final short category, final short mask) {
 		final Filter filter = fixture.getFilterData();
-		filter.categoryBits = originalFilterDataCategory;
-		filter.maskBits = originalFilterDataMask;
+		filter.categoryBits = category;
+		filter.maskBits = mask;
 		fixture.setFilterData(filter);
 	}
 
